When the server answers a request with a response that has no body, for example 204 No Content, the HTTP helper treats this as a failure. On the GET path the same request is sent three times, and then the error is rethrown. The string helpers return null, so an empty but successful reply looks the same as a network failure. This affects both GET and form POST.

A response without a body should count as a success with empty content. The stream readers should see zero bytes, and the string helpers should return an empty string. A GET that succeeds must not be sent again.

Every request in this class ends the same way. Both executeHttpGet and postUrl take response.getEntity() and hand it straight to new BufferedHttpEntity(...), then return getContent() from that wrapper. That works whenever the response carries an entity. HttpClient does not attach one to every response, though. Responses that cannot have a body, such as 204 No Content or 304 Not Modified, come back with getEntity() returning null. The BufferedHttpEntity wrapper rejects a null wrapped entity with an IllegalArgumentException. So a request the server answered successfully fails at the very last line of the method.

The failure is worse on the GET path because of how getUrl retries. It catches any Exception from executeHttpGet. On counter 1 and 2 it prints the message and loops, and on the third attempt it rethrows. An IllegalArgumentException from a body-less response is not transient, so the identical request goes to the server three times and then fails anyway. Each of those passes also runs the cookie loop before the bad return line. SkApplication.profileSessionId is therefore refreshed three times from a response the code then reports as an error.

Take a GET that the server answers with 204 and no content. Under the present lines, executeHttpGet throws on the return line. getUrl prints the exception message twice, prints "could not succeed with retry..." on the third pass and rethrows. getUrlToString swallows the exception and returns null. Under the new lines the first pass returns an empty stream. getUrl returns it at once, the reader's first readLine gives null, and getUrlToString returns "". Now take a GET answered with 200 and a body of {"ok":1}. It gives {"ok":1} before and after, because the entity is present and is buffered exactly as today.

The POST path has the same flaw without the retries. postUrl throws once for a body-less response. postUrlToString catches it and returns null, the value it also uses for a timeout or a refused connection.

There is a second, rarer route to the same symptom. BufferedHttpEntity probably buffers the entity by reading its content stream. If an entity hands out no content stream at all, getContent() on the wrapper can probably come back null as well. The ToString variants would then build an InputStreamReader around null, fail inside the try, and return null. Any caller of getUrl or postUrl that reads the stream directly would fail in the same way. Since I am already making "no body" mean "empty", this case should give an empty stream too.

I want both request methods to share one small private step. It takes the entity, returns an empty ByteArrayInputStream when the entity is null, and otherwise buffers it as today. If the buffered content is still null, it also falls back to the empty stream. Keeping this in one place means GET and POST cannot drift apart again. It also keeps the existing comment about reading the body whole next to the one line that does it.

Some alternatives are suggested by the code itself. One is to check the status line for 204 in each method. That ties the fix to one status when the real condition is a missing entity: 304 and other body-less responses behave the same way. Another is to catch IllegalArgumentException in getUrl and stop retrying. That would still turn a success into an exception, and it would not help postUrl at all. Returning null for "no body" would keep the collision with the failure signal that the ToString variants already use.

The public signatures stay the same. getUrl, executeHttpGet and postUrl still return an InputStream and still declare throws Exception. The new step throws only IOException, which fits inside those declarations. I need java.io.ByteArrayInputStream, java.io.IOException and org.apache.http.HttpEntity as imports. BufferedHttpEntity stays imported because the buffering still goes through it.

What callers will notice is limited to body-less responses. For these, the string helpers now return "" instead of null, and the stream methods return an empty stream instead of throwing. Every other response gives the same bytes as before. Some task classes call getUrlToString and probably treat null as failure. For a body-less success they will now get an empty string, which is the point of the change. The parsers that read from getUrl or postUrl will receive an empty stream where they used to get an exception. It still has to be checked that they handle empty input sensibly rather than assuming content.

The cookie handling in executeHttpGet does not move. It still runs after client.execute and before the body is read, so the session id is taken from a 204 response once rather than three times. postUrl still does not touch the session id and still sets no user agent. Its doc comment says so and keeps saying so.

Several comments become incomplete and need mending. The class header says the ToString variants read the whole response; it should also say that a body-less response is an empty success. The getUrl javadoc describes when attempts stop, so it should state that a body-less response returns on the first attempt and is not resent. The getUrlToString javadoc says any failure returns null; it must now say that no body gives an empty string. postUrl gains a sentence about the empty stream. postUrlToString has no doc today. A short one saying it makes a single attempt, returns "" for no body and null for any failure makes its contract match its sibling.

The existing comment in executeHttpGet about freeing the connection moves into the shared step, next to the buffering it describes. In its old place a short comment notes that a body-less response gives an empty stream and that the session id above is kept either way.

A test should run a local server that answers a GET with 204 and a session cookie. It should assert that getUrlToString returns "", that the server saw exactly one request, and that profileSessionId holds the cookie's value. A second case answers a POST with 204 and expects postUrlToString to return "" and postUrl to return a stream whose first read is -1. Two controls pin down that nothing else changes. A 200 with a short body should come back unchanged through both string helpers. A 200 with Content-Length 0 should still give "", as it does today. A test should also confirm that a real failure, such as a closed port, still makes getUrlToString return null after its three attempts.

I am leaving the retry policy itself alone. It is still true that a non-transient error like a malformed URL is tried three times. That is a separate question from what an empty response means, and it belongs in its own change.

@@ -3,18 +3,22 @@
  * single HTTP context carries the application-wide cookie store, so cookies persist across calls.
  * getUrl retries executeHttpGet, which also copies the session cookie's value into
  * SkApplication.profileSessionId after each GET. The ToString variants read a whole response into
- * one string.
+ * one string. A response that carries no body (such as 204 No Content) is a success with an empty
+ * stream, not a failure.
  */
 package com.jalledex.app.feeds;
 
 import com.jalledex.app.SkApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,7 +59,8 @@
   /**
    * Synchronized, so calls on one instance use the client and context one at a time. Attempts stop
    * at three: on counter 1 and 2 the failure is logged and retried, and on the third it is
-   * rethrown, so a fourth pass never runs.
+   * rethrown, so a fourth pass never runs. A response without a body is not a failure: it returns
+   * an empty stream on the first attempt and is not sent again.
    */
   public synchronized InputStream getUrl(String url) throws Exception {
     InputStream inputStream = null;
@@ -96,13 +101,14 @@
         SkApplication.profileSessionId = cookies.get(i).getValue();
       }
     }
-    // The body is read whole, which frees the client's one connection for the next request.
-    return new BufferedHttpEntity(response.getEntity()).getContent();
+    // A response without a body gives an empty stream; the session id above is kept either way.
+    return readBody(response.getEntity());
   }
 
   /**
-   * readLine drops line breaks, so a multi-line body comes back joined into one line; any failure,
-   * including all three attempts failing, returns null.
+   * readLine drops line breaks, so a multi-line body comes back joined into one line; a response
+   * without a body comes back as an empty string. Any failure, including all three attempts
+   * failing, returns null.
    */
   public String getUrlToString(String url) {
     String output = null;
@@ -121,7 +127,8 @@
 
   /**
    * Sends the pairs as a URL-encoded form body with the shared cookies; unlike the GET path it
-   * sets no user agent and does not update the session id.
+   * sets no user agent and does not update the session id. A response without a body gives an
+   * empty stream.
    */
   public InputStream postUrl(String url, List<NameValuePair> nameValuePairs)
       throws Exception {
@@ -133,9 +140,35 @@
 
     localContext.setAttribute("http.cookie-store", SkApplication.cookieStore);
     HttpResponse response = client.execute(request, localContext);
-    return new BufferedHttpEntity(response.getEntity()).getContent();
+    return readBody(response.getEntity());
   }
 
+  /**
+   * Reads the whole response body into memory and returns it as a stream. The client attaches no
+   * entity to responses that cannot have a body, such as 204 No Content or 304 Not Modified, and
+   * BufferedHttpEntity refuses a missing entity; such a response, or an entity that hands out no
+   * content, gives an empty stream so that callers read zero bytes instead of getting an error.
+   */
+  private InputStream readBody(HttpEntity entity) throws IOException {
+    if (entity == null) {
+      return emptyStream();
+    }
+    // The body is read whole, which frees the client's one connection for the next request.
+    InputStream content = new BufferedHttpEntity(entity).getContent();
+    if (content == null) {
+      return emptyStream();
+    }
+    return content;
+  }
+
+  private static InputStream emptyStream() {
+    return new ByteArrayInputStream(new byte[0]);
+  }
+
+  /**
+   * Like getUrlToString but with a single attempt; a response without a body gives an empty
+   * string and any failure gives null.
+   */
   public String postUrlToString(String url, List<NameValuePair> nameValuePairs) {
     String output = null;
     try {
